The setup of the optional child in `OptionalDependencyWrapperView` is harder to follow than it should be. One block mixes loading the class, building the view, attaching it and sizing it with a bare -1. It goes through a nullable property and a separately declared class variable, and it holds the styled attributes until the very end. `getDependentView` also uses a caught exception as its type check. Please simplify this so that each step reads plainly. Nothing may change for callers: an unavailable class still leaves the wrapper empty, and a type mismatch still returns null.

The `try` block in the initialiser does several jobs at once. It resolves `odwClass` with `Class.forName`, looks up the constructor taking `Context` and `AttributeSet`, instantiates the view, stores it, attaches it and adjusts its layout parameters. The awkwardness comes mostly from working through `dependentView`, which is a nullable mutable property. The code has just assigned a non-null `View` to it, yet it still needs `dependentView?.layoutParams?.let` on the next statement but one. `newClassInstance` adds to this: it is declared as nullable on one line and assigned on the next, and despite its name it holds a class and not an instance.

I want the reflection in a private function that takes the context, the class name and the attributes, and returns a non-null `View`. The initialiser can then hold the result in a local variable and read as create, remember, attach, size. The requirement for a public two-argument constructor belongs with the reflective call, so that comment moves there. The function catches nothing itself, because the initialiser already has a single `catch (exception: Exception)` that treats every failure as an unavailable dependency, and a second handler would only duplicate that policy.

The order of assignment needs care. Today `dependentView` is set before `addView` runs, so if `addView` threw, the exception would be swallowed and the property would still hold the view. Making the property a `val` filled by a function that also attaches the view would look neater, but it would lose the view in that case. I therefore keep the assignment ahead of `addView`, inside the same `try`, and say why in a comment.

For the size, I replace -1 with `ViewGroup.LayoutParams.MATCH_PARENT`, which has the same value and makes the explanatory comment about -1 unnecessary. It needs an import of `ViewGroup`. I considered passing the width and height straight to `addView`, but that overload creates fresh default parameters. A child that sets its own layout parameters in its constructor, for example with margins, would then lose them. Changing only the width and height after attaching keeps whatever else the child chose, as happens now.

The attribute array is needed only until `odwClass` has been read. After the `checkNotNull` call the name is an ordinary `String`, so `recycle()` can run immediately, before any child code executes. That keeps the handling of the array in one stretch and leaves the `try` block as the last step of the initialiser. A failing `checkNotNull` still throws before `recycle()`, exactly as it does at present, and I leave that alone.

In `getDependentView`, `runCatching { cast(dependentView) }.getOrNull()` lets a `ClassCastException` stand for an ordinary answer. Asking `isInstance` first states the question directly. `isInstance(null)` is false, so a missing child gives null through the same branch as a mismatch, and `cast` is reached only when it must succeed. The comment there mentions the caught cast failure, so it has to change too.

Two inputs show that the results agree. With `odwClass` set to `android.widget.TextView`, both forms build the view, attach it and leave its width and height at -1. Asking that child for `Runnable` currently throws inside `runCatching` and yields null, while the new form finds `isInstance` false and returns null without an exception. With `java.lang.String`, the constructor lookup throws `NoSuchMethodException` in both forms, the `catch` swallows it, and `dependentView` stays null.

The public functions keep their signatures, and the generated view bindings that hold this wrapper refer only to its type, so they are unaffected. Tests should pin down a loadable view class, an unknown class name, a class without the required constructor, and a class that has the constructor but is not a `View`. They should also check `getDependentView` with a matching type, a non-matching type and no child, and confirm that margins set by the child survive.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.quadarix.bobblesdk.core.R
 
@@ -27,34 +28,29 @@
         val odwClass = checkNotNull(attributeArray.getString(odwClassIndex)) {
             "Attribute value could not be coerced to String."
         }
+        attributeArray.recycle()
+
         try {
-            val newClassInstance: Class<*>?
-            newClassInstance = Class.forName(odwClass)
-            // The class needs a public constructor taking Context and AttributeSet, and the
-            // wrapper's own XML attributes are passed on to it.
-            dependentView = newClassInstance
-                .getConstructor(
-                    Context::class.java,
-                    AttributeSet::class.java
-                )
-                .newInstance(context, attrs) as View
-            addView(dependentView)
-            dependentView?.layoutParams?.let {
-                // -1 is MATCH_PARENT, so the child fills the wrapper.
-                it.height = -1
-                it.width = -1
+            val view = createDependentView(context, odwClass, attrs)
+            // Stored before attaching, so the view stays reachable even if addView throws.
+            dependentView = view
+            addView(view)
+            view.layoutParams?.let {
+                it.height = ViewGroup.LayoutParams.MATCH_PARENT
+                it.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         } catch (exception: Exception) {
             // The optional dependency is not available; the wrapper stays empty
         }
-
-        attributeArray.recycle()
     }
 
     fun <T> getDependentView(interfaceType: Class<T>): T? {
-        // Returns null when there is no child or it does not implement the given type, because the
-        // cast failure is caught.
-        return interfaceType.runCatching { cast(dependentView) }.getOrNull()
+        // Returns null when there is no child or it does not implement the given type.
+        return if (interfaceType.isInstance(dependentView)) {
+            interfaceType.cast(dependentView)
+        } else {
+            null
+        }
     }
 
     fun isDependentViewAvailable(): Boolean {
@@ -65,4 +61,12 @@
         super.setVisibility(visibility)
         dependentView?.visibility = visibility
     }
+
+    private fun createDependentView(context: Context, className: String, attrs: AttributeSet?): View {
+        // The class needs a public constructor taking Context and AttributeSet, and the
+        // wrapper's own XML attributes are passed on to it. Failures are left to the caller.
+        return Class.forName(className)
+            .getConstructor(Context::class.java, AttributeSet::class.java)
+            .newInstance(context, attrs) as View
+    }
 }
